The cashier scan tests leave the most important part of the screen unproven. Nothing checks that a scanned piece stays out of the server's list until the cashier confirms it. The refusal cases end at the message, so a refused piece could still be charged unnoticed. Goods with more than one in stock are never scanned twice.

Please cover these: the list before and after the confirm, several pieces of one kind up to their stock and one past it, and the server's list after refusals. A wrong amount here means a customer pays the wrong sum.

The first test is called scannedGoodsJoinTheListAfterTheConfirm, but it only proves half of that name. It adds the shirt and the coat through addPiece, then reads the cashier list once and expects a productTotal of 2 and a payment of "600.00". If the screen sent the piece to the server as soon as the label was scanned and the confirm did nothing except show the toast, those same values would come out. The word "after" needs a reading taken while the dialog is still open.

The refusal test has a similar hole. Its last step is dialogShowing("库存不足"), which shows that the cashier sees a message. It says nothing about what the server keeps. A server that counts the second coat and then complains passes today, and so does one that quietly keeps the other store's piece after the message 该商品不是本店商品. For a screen that ends in a payment, the stored list matters more than the text of the dialog.

For the first gap I read the list between the scan and the confirm, and I do it for the coat, once the shirt is already in. Reading it before any piece is added looks simpler, but I don't know how the server describes an empty list: payment could be "0.00", "0" or absent. With one shirt confirmed the expected value is certain. At that point the payment must be "120.00"; if scanning alone added the coat it would read "600.00". Today no reading happens there, so both behaviours end in the same green result. After the confirm the existing expectations of 2 and "600.00" stay exactly as they are.

That reading needs addPiece to come apart, because it scans and confirms in one go. I split it into openConfirm, which scans and leaves the dialog open, and confirmAdd, which presses tv_confirm and waits for 添加成功. addPiece remains as the two in a row, so its callers keep their form. The toast reset moves to just before the press. It still does its job there, since all it has to prevent is an earlier 添加成功 ending the wait at once, and the wait starts after the press.

Scanning the same sku repeatedly needs some care. The confirm dialog is recognised by "NO." plus the sku id, and a second scan of the same piece brings the same text. The present refusal step doesn't use that text at all; it waits until a dialog with tv_confirm is showing, probably because the earlier coat dialog could otherwise be taken for the new one. openConfirm does both: it waits for the text first, then for the current dialog to be open. Doing the text first also means a dialog certainly exists before dialog() is asked for a view, which matters on the very first scan of a test.

The new test takes a scarf at 80.00 with a stock of 2. After two confirmed pieces the payment must be "160.00", which pins both that a repeated piece adds up and that the last piece in stock can still be sold. The third confirm must bring 库存不足, and the payment must still be "160.00", not "240.00". The coat with a stock of 1 cannot show this, because its second piece is always the refused one; a rule that wrongly allowed only one piece of each kind would pass there.

In that test I assert the payment alone. productTotal could mean pieces or kinds of goods, and the first test cannot tell these apart, since it has one piece of each of two kinds. The payment has no such doubt, provided the server multiplies price by quantity, which it probably does. Guessing a meaning for productTotal would pin something nobody has decided here.

At the end of the refusal test the list should hold only the one coat: a productTotal of 1 and a payment of "480.00". One piece of one kind gives 1 under either meaning, so that figure is safe to assert. This single reading covers the piece of the other store and the second coat together, because anything extra would raise the count or the sum. Reading after the message has appeared also means the server has probably answered the refused request already, so the check doesn't race with it.

The list request now appears in several places, so it goes into cashierList, which returns the JsonObject and leaves each test to state its own figures. I make the helpers instance methods, addPiece included: they lean on inherited methods such as post and dialog, and an instance method may call those whether or not they are static. addPiece is private and its calls come from test methods, so nothing outside is affected. The opening comment speaks of a first and a second test, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a merchant, opens its store hub and creates goods through the store-goods
  * endpoints. It then opens the 扫码收款 screen and hands label texts to the scanner. The first test
- * adds two pieces, checks the server's cashier list, and then follows the edit menu to the list
- * screen. The second checks the refusals: a code of another shop, a piece of another store, and a
- * second piece of a coat whose stock is only 1.
+ * adds two pieces, checks the server's cashier list before and after the second confirm, and then
+ * follows the edit menu to the list screen. The second scans one kind of goods up to its stock and
+ * once past it. The third checks the refusals: a code of another shop, a piece of another store,
+ * and a second piece of a coat whose stock is only 1. Refused pieces must stay out of the list.
  */
 package km.clothingbusiness.app.home;
 
@@ -32,15 +33,35 @@
         StoreScanAddGoodsActivity scanner = tile(hub, "扫码收款", StoreScanAddGoodsActivity.class);
 
         addPiece(scanner, shirt[1]);
-        addPiece(scanner, coat[1]);
+        openConfirm(scanner, coat[1]);
+        // The coat is scanned but not confirmed, so only the shirt may be charged yet.
+        assertEquals("120.00", cashierList().get("payment").getAsString());
+        confirmAdd();
         // Writes /tmp/stock-cashier-scan.png, so the screen can be looked at.
         save(scanner, "cashier-scan");
-        JsonObject list = data(post("app.scan_shop/list", "storeId", uid(), "eid", eid())).getAsJsonObject();
+        JsonObject list = cashierList();
         assertEquals(2, list.get("productTotal").getAsInt());
         // One piece each at 120.00 and 480.00 makes a payment of 600.00.
         assertEquals("600.00", list.get("payment").getAsString());
         shadowOf(scanner).clickMenuItem(R.id.action_edit);
         follow(scanner, iWendianScanAddShopCartGoodListActivity.class);
+    }
+
+    /** Pieces of the same goods add up in the payment until the stock is used up. */
+    @Test
+    public void piecesOfOneGoodsAddUpToTheStock() {
+        StoresManagementHomeActivity hub = storeHub(newMerchant());
+        String[] scarf = product("格纹围巾", "80.00", "30.00", "灰色", 2);
+        StoreScanAddGoodsActivity scanner = tile(hub, "扫码收款", StoreScanAddGoodsActivity.class);
+
+        addPiece(scanner, scarf[1]);
+        addPiece(scanner, scarf[1]);
+        assertEquals("160.00", cashierList().get("payment").getAsString());
+        // Both pieces in stock are in the list, so a third one is refused and not charged.
+        openConfirm(scanner, scarf[1]);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        dialogShowing("库存不足");
+        assertEquals("160.00", cashierList().get("payment").getAsString());
     }
 
     /** A code of another shop, a piece of another store and a piece past its stock are refused. */
@@ -61,19 +82,40 @@
         dialogShowing("该商品不是本店商品").findViewById(R.id.bt_right).performClick();
         // The coat's stock is 1, so after this piece is added, the next confirm for it must fail.
         addPiece(scanner, coat[1]);
-        scan(scanner, label(coat[1]));
-        waitFor("the coat's dialog again", () -> dialog().findViewById(R.id.tv_confirm) != null && dialog().isShowing());
+        openConfirm(scanner, coat[1]);
         dialog().findViewById(R.id.tv_confirm).performClick();
         dialogShowing("库存不足");
+        // Only the one confirmed coat is in the list, none of the refused pieces.
+        JsonObject list = cashierList();
+        assertEquals(1, list.get("productTotal").getAsInt());
+        assertEquals("480.00", list.get("payment").getAsString());
+    }
+
+    /** The cashier list as the server holds it for the logged-in merchant. */
+    private JsonObject cashierList() {
+        return data(post("app.scan_shop/list", "storeId", uid(), "eid", eid())).getAsJsonObject();
     }
 
     /** Scans the piece's label and adds it after the confirm. */
-    private static void addPiece(StoreScanAddGoodsActivity scanner, String skuId) {
+    private void addPiece(StoreScanAddGoodsActivity scanner, String skuId) {
+        openConfirm(scanner, skuId);
+        confirmAdd();
+    }
+
+    /** Scans the piece's label and leaves its confirm dialog open. */
+    private void openConfirm(StoreScanAddGoodsActivity scanner, String skuId) {
+        scan(scanner, label(skuId));
+        // The confirm dialog names the piece as "NO." followed by its sku id. A piece scanned
+        // again brings the same text, so the dialog must also be open.
+        dialogShowing("NO." + skuId);
+        waitFor("the piece's dialog", () -> dialog().findViewById(R.id.tv_confirm) != null && dialog().isShowing());
+    }
+
+    /** Presses the open dialog's confirm and waits until the piece is added. */
+    private void confirmAdd() {
         // Clearing toasts stops an earlier 添加成功 from ending the wait below at once.
         ShadowToast.reset();
-        scan(scanner, label(skuId));
-        // The confirm dialog names the piece as "NO." followed by its sku id.
-        dialogShowing("NO." + skuId).findViewById(R.id.tv_confirm).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
         waitFor("the piece added", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
